The HID model tip dialog shows its notice image at one fixed size, so small print or button diagrams in the picture can be hard to read on a phone. Let users enlarge it. Pinching and double-tapping should zoom, and dragging should move the enlarged picture. On a gamepad, R1 and L1 should zoom in and out, and the D-pad should move the picture while it is enlarged. The picture must stay inside its own area, and a configuration change should return it to normal size. A and Y, mainMode 2 and callers of newInstance keep working as today.

The dialog exists to show a notice picture, yet it offers no way to look at that picture more closely. In the key listener, outside `mainMode == 2`, key-down of A presses the enter button when `displayGameBtn` is set, key-down of Y calls `toggleNoMoreReminders()`, and every other key-down ends in `false`. Nothing there concerns the image. `onViewCreated` goes from `bindViews()` straight to the window background and the key listener, so as far as this setup goes, touch has no effect on the image either.

The picture is probably held by `binding.desImage`, and it probably contains instructions rather than decoration, because the dialog is a tip about starting a game. Instructions scaled to fit a phone screen are the sort of content people want to enlarge. Both input routes matter, because the dialog already treats the gamepad as a first-class way to operate it.

I keep three fields for the state: `noticeScale`, `noticeOffsetX` and `noticeOffsetY`. Scale 1 means the size the layout gives the view, and the offsets say how far the top-left corner of the enlarged image lies from the corner of that frame. Every gesture and every key that changes them ends in `applyNoticeZoom`, so there is a single place that clamps the offsets and touches the view.

One alternative is to switch the image view to a matrix scale type and drive its image matrix. That would depend on the scale type set in the layout, which I would have to check, and it could also affect how the image library sizes the picture. Scaling the view itself works with any scale type, so I prefer `scaleX`, `scaleY` and the translations, with the pivot at the top-left corner.

A scaled view draws outside its own frame, though, and could then cover neighbouring controls. I therefore set `clipBounds` to the part of the view that falls inside the original frame. The clip rectangle is expressed in unscaled view coordinates, so the offset and the size are both divided by the scale. At scale 1 the clip is `null`, which leaves the view drawing without restriction.

Touch needs the same care. Android delivers touch coordinates to a scaled view in its own local space, so the measured finger span shrinks as the view grows, and a pinch would jitter. I copy each `MotionEvent`, transform the copy with `image.matrix`, and feed that copy to the detectors. The focus point and the drag distances are then in frame pixels, the same unit as the offsets. The copy is recycled at the end of the listener.

The enlarged view also accepts touches beyond its frame, where clipping has made it invisible. A press that starts outside the frame returns `false` from the listener, so a control next to the image can still get it. A press inside returns `true`, because otherwise the rest of the gesture would never arrive.

Dragging I handle directly with a remembered point instead of overriding `onScroll`. The nullability of its first parameter differs between Android SDK levels, and an override that compiles against one SDK might not compile against another. The point is dropped while more than one finger is down. When one finger of a pinch lifts, the next single-finger move merely records a new starting point, so the picture does not jump. I also switch off the quick-scale mode of `ScaleGestureDetector`, since it begins with a double tap and would compete with the double-tap zoom.

Take a frame 1000 pixels wide and 600 high with a double tap at (300, 100). With the current lines, `onViewCreated` attaches no gesture handling to the picture, so I expect nothing to happen. With the new lines, the scale goes from 1 to 2, the horizontal offset becomes 300 - 300 * 2 = -300, and the vertical offset becomes 100 - 100 * 2 = -100. Both are within the allowed ranges of -1000 to 0 and -600 to 0. The clip rectangle is (150, 50, 650, 350), which at double size fills the frame exactly, and the tapped spot stays under the finger.

Now take R1 on the same frame. Today the listener returns `false` for that key-down. In the new code, R1 multiplies the scale by 1.25 around the centre, so the horizontal offset becomes 500 - 500 * 1.25 = -125. A press of D-pad left then asks for a move of 150 pixels, which would give 25, and the clamp holds it at 0, the left edge of the picture. L1 afterwards divides 1.25 by 1.25 and returns to scale 1 with no offset.

Key handling is where I could most easily break existing behaviour. L1 and the D-pad are claimed only while the scale is above 1, so at normal size they still get `false` and focus navigation is left alone. R1 is always claimed. I avoid X, because Android may translate an unhandled X into a centre click, and someone may rely on that. The `mainMode == 2` branch still consumes every key, so in that mode only touch can zoom. The comment above the listener says that only A and Y are handled, so it has to describe the new keys as well.

A configuration change can give the image a different width and height, which would make the stored offsets meaningless. Returning to scale 1 before `bindViews()` runs is simpler than converting them, and it is what a user who rotates the phone would expect. Clamping is also safe before layout: with a width of 0 the lower limit is zero too, so `coerceIn` always receives a valid range.

No new argument goes into `newInstance`, because a reader has no reason to be denied the zoom and an extra parameter would only burden callers. The bundle keys and the callback therefore stay as they are. The zoom level is not stored anywhere. One limitation remains: the dialog gives no visible hint about R1 and L1, and adding one would need a text resource and a layout change.

A test should pin down the arithmetic first: the two examples above, the upper limit of 4, and the return to exactly scale 1 after repeated L1 presses. It should also check that L1 and the D-pad fall through at normal size, that A and Y still act while the picture is enlarged, and that a configuration change resets the scale and the clip. The pinch itself, especially lifting one finger before the other, deserves a check on a device.

@@ -11,13 +11,18 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -44,6 +49,16 @@
     private var displayGameBtn = false
     private var startInfoModel: StartInfoModel? = null
 
+    /**
+     * 提示图的缩放比例和偏移量
+     */
+    // Scale 1 is the size the layout gives the image. The offsets are the distance in pixels from
+    // the top-left corner of that frame to the corner of the enlarged image, so they are never
+    // positive.
+    private var noticeScale = MIN_NOTICE_SCALE
+    private var noticeOffsetX = 0f
+    private var noticeOffsetY = 0f
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,11 +84,13 @@
         }
         bindViews()
 
+        bindNoticeZoom()
+
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
 
         // While the device reports mainMode 2, every key is consumed, so neither the gamepad
-        // shortcuts nor Back reach the dialog. Otherwise only key-down of A and Y is handled, and
-        // all other keys fall through.
+        // shortcuts nor Back reach the dialog. Otherwise only key-down of A, Y and the keys that
+        // zoom or move the notice image is handled, and all other keys fall through.
         dialog?.setOnKeyListener { _, keyCode, event ->
             val hidMode = DeviceManager.getDeviceInfo().mainMode == 2
             if (hidMode){
@@ -90,7 +107,7 @@
                         toggleNoMoreReminders()
                         true
                     } else {
-                        false
+                        handleNoticeZoomKey(keyCode)
                     }
                 } else {
                     false
@@ -186,6 +203,125 @@
     }
 
 
+    /**
+     * 绑定提示图的手势：双指缩放、双击缩放、单指拖动
+     */
+    private fun bindNoticeZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomNotice(noticeScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used as a zoom toggle here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = noticeScale > MIN_NOTICE_SCALE
+                    zoomNotice(if (zoomed) MIN_NOTICE_SCALE else DOUBLE_TAP_NOTICE_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastTouch: PointF? = null
+
+        binding.desImage.setOnTouchListener { image, event ->
+            // Events arrive in the coordinates of the scaled view. They are mapped back to the
+            // unscaled frame, because a pinch would otherwise change its own measured span.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(image.matrix)
+            val x = frameEvent.x
+            val y = frameEvent.y
+            // The enlarged view also receives presses beyond its frame, where it is clipped. Those
+            // are left to whatever lies there.
+            val inFrame = x in 0f..image.width.toFloat() && y in 0f..image.height.toFloat()
+            val accepted = event.actionMasked != MotionEvent.ACTION_DOWN || inFrame
+            if (accepted) {
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                val last = lastTouch
+                val singleFinger = event.pointerCount == 1
+                if (last != null && singleFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    moveNotice(x - last.x, y - last.y)
+                }
+                // Dropped during a pinch, so that lifting one finger does not make the image jump.
+                lastTouch = if (singleFinger) PointF(x, y) else null
+            }
+            frameEvent.recycle()
+            accepted
+        }
+    }
+
+    /**
+     * 手柄 R1 放大、L1 缩小，放大后方向键移动提示图
+     */
+    private fun handleNoticeZoomKey(keyCode: Int): Boolean {
+        val width = binding.desImage.width.toFloat()
+        val height = binding.desImage.height.toFloat()
+        when {
+            keyCode == KeyEvent.KEYCODE_BUTTON_R1 ->
+                zoomNotice(noticeScale * NOTICE_KEY_ZOOM_FACTOR, width / 2, height / 2)
+            // At normal size L1 and the D-pad fall through, so focus navigation keeps working.
+            noticeScale <= MIN_NOTICE_SCALE -> return false
+            keyCode == KeyEvent.KEYCODE_BUTTON_L1 ->
+                zoomNotice(noticeScale / NOTICE_KEY_ZOOM_FACTOR, width / 2, height / 2)
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> moveNotice(width * NOTICE_KEY_MOVE_RATIO, 0f)
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> moveNotice(-width * NOTICE_KEY_MOVE_RATIO, 0f)
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> moveNotice(0f, height * NOTICE_KEY_MOVE_RATIO)
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> moveNotice(0f, -height * NOTICE_KEY_MOVE_RATIO)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun zoomNotice(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_NOTICE_SCALE, MAX_NOTICE_SCALE)
+        // The point of the image under the focus stays where it is.
+        val factor = newScale / noticeScale
+        noticeOffsetX = focusX - (focusX - noticeOffsetX) * factor
+        noticeOffsetY = focusY - (focusY - noticeOffsetY) * factor
+        noticeScale = newScale
+        applyNoticeZoom()
+    }
+
+    private fun moveNotice(dx: Float, dy: Float) {
+        noticeOffsetX += dx
+        noticeOffsetY += dy
+        applyNoticeZoom()
+    }
+
+    private fun applyNoticeZoom() {
+        val image = binding.desImage
+        // The enlarged image always covers its whole frame.
+        noticeOffsetX = noticeOffsetX.coerceIn(image.width * (1f - noticeScale), 0f)
+        noticeOffsetY = noticeOffsetY.coerceIn(image.height * (1f - noticeScale), 0f)
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.scaleX = noticeScale
+        image.scaleY = noticeScale
+        image.translationX = noticeOffsetX
+        image.translationY = noticeOffsetY
+        // Clip bounds are in unscaled view coordinates and keep the image inside its frame.
+        image.clipBounds = if (noticeScale > MIN_NOTICE_SCALE) {
+            val left = -noticeOffsetX / noticeScale
+            val top = -noticeOffsetY / noticeScale
+            Rect(
+                left.toInt(),
+                top.toInt(),
+                (left + image.width / noticeScale).toInt(),
+                (top + image.height / noticeScale).toInt()
+            )
+        } else {
+            null
+        }
+    }
+
+
     private fun applyImmersionBar(
         transparentStatusBar: Boolean = true,
         hideBar: BarHide = BarHide.FLAG_HIDE_BAR
@@ -229,10 +365,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The image may get another size, which makes the old offsets meaningless.
+        zoomNotice(MIN_NOTICE_SCALE, 0f, 0f)
         bindViews()
     }
 
     companion object {
+        private const val MIN_NOTICE_SCALE = 1f
+        private const val MAX_NOTICE_SCALE = 4f
+        private const val DOUBLE_TAP_NOTICE_SCALE = 2f
+        private const val NOTICE_KEY_ZOOM_FACTOR = 1.25f
+        private const val NOTICE_KEY_MOVE_RATIO = 0.15f
+
         fun newInstance(
             displayGameBtn: Boolean,
             startInfoModel: StartInfoModel,
